A placed word can only answer yes or no to whether it covers a cell. Code that scores intersections or highlights letters cannot ask which cells the word occupies, or which of its letters sits in a given cell, without redoing the step arithmetic itself. Asking whether a one-letter word covers a cell also throws a division-by-zero error instead of answering. A placed word should be able to list its cells in order, give its length, say which letter lies in any cell it covers, and handle a one-letter word. Existing answers must not change.

Right now the only thing `SelectableWord` offers about the cells between its endpoints is `containsCell`. Inside its loop it works out `rowDirection` and `colDirection` as the total row or column change divided by `mWord.length() - 1`. It then walks from the start cell one step per letter and compares each cell built with `MatrixCell.get` to the one asked about. The answer is a plain boolean. The position where the match happened is known inside the loop and then thrown away.

That loss matters for the class's own job. The grid generator calls `containsCell` while it works out intersections, and it keeps an intersection score per word. A real intersection needs two words to agree on a letter in a shared cell. Knowing only that a cell is shared is half of that question. A drawing routine that wants to mark single letters, or walk a found word cell by cell, has the same problem. Each such caller would have to copy the step arithmetic out of `containsCell`. Then two copies of the geometry could drift apart.

There is also a plain fault in the arithmetic. For a word of one letter, `mWord.length() - 1` is zero, so the first pass of the loop divides by zero and throws `ArithmeticException`. A single letter whose start and end are the same cell is a sensible placed word, and it obviously covers exactly that cell. An empty word never enters the loop, so it quietly answers false, and that case is already harmless. A smaller point: the two steps are recomputed on every pass, although they depend only on the endpoints and the word.

I want the word itself to own its path. I will pull the step calculation into two private helpers, `getRowStep` and `getColStep`. Each computes the number of gaps as the length minus one and returns 0 when there are no gaps. Otherwise it returns the same integer division as today. Built on those, I will add `getLength`, `getCellAt(int)`, `getCells()`, `indexOfCell(MatrixCell)` and `getLetterAt(MatrixCell)`. `containsCell` becomes a thin wrapper that asks `indexOfCell` and checks for a non-negative result.

I thought about storing the steps or a cell array in fields when the word is built. The class has setters for the word and both endpoints, and those can be called at any time. A cached path would go stale after any of them. The object is also `Serializable`, and new fields would change its saved form. Working the steps out from the current endpoints on each call keeps the stored fields exactly as they are. The cost is two subtractions and a division per call.

I also considered taking the direction from the sign of the difference, as a unit step of -1, 0 or 1, instead of dividing by the gaps. That would change results for endpoints that don't lie on a clean line for the word's length, because today's integer division truncates in its own way. The word generator builds endpoints such as `row - (word.length() - 1)`, so the two forms agree for every word it places. Still, nothing here enforces that. Keeping the division keeps every existing `containsCell` answer the same for words of two letters or more.

`indexOfCell` keeps the loop's shape. It computes the row and column of letter i, builds the cell with `MatrixCell.get`, and compares with `testCell.equals(cell)` in that order, so a null argument still just fails to match. The only difference is that it returns i on a match and -1 after the loop. The steps are fetched once before the loop. For a word of two letters or more they still read both endpoints, so a missing end cell fails the same way it does now. For an empty word the helpers return early without touching the cells, and the loop still doesn't run. The result stays false.

`getCellAt` checks its index against the word length and throws `IndexOutOfBoundsException` for anything outside it, because a letter position past the word has no meaning. `getCells` fills an array of the word's length by calling `getCellAt` for each position, so the order runs from the start cell to the end cell. An empty word gives an empty array. `getLetterAt` looks up the index and returns the character there. When the cell is not covered it returns the char 0 rather than throwing, so an intersection check can test a cell without first asking `containsCell`. I will state that in its comment.

Take CAT placed from (2,1) to (2,3), as in the existing comment. Both now and after, the steps are 0 rows and (3-1)/2 = 1 column, so the path is (2,1), (2,2), (2,3). `containsCell` at (2,2) is true before and after. `indexOfCell` there gives 1, `getLetterAt` gives 'A', and `getCells` gives those three cells in that order. At (3,2), `containsCell` is false, `indexOfCell` is -1 and `getLetterAt` is 0.

Now take a one-letter word "A" with start and end both (4,4). Today `containsCell(MatrixCell.get(4,4))` throws `ArithmeticException`, because the divisor is 0. With the new helpers both steps are 0. The single pass builds (4,4), so `containsCell` is true, `indexOfCell` is 0, `getLetterAt` is 'A' and `getCells` holds just (4,4). A word running from (5,2) to (3,4) over three letters has steps of -1 row and +1 column. Its cells are (5,2), (4,3) and (3,4), so (4,2) is still not contained, exactly as now.

`isFound`, `compareTo`, the flag and score accessors and `toString` don't move. Their results, including the one-direction rule for `isFound` that the grid panel works around by trying both orders, stay as they are. The long comment inside `containsCell` that explains the step with the CAT example moves onto the step helpers and gains a sentence about the one-letter case. The file header, which says `containsCell` walks the line, gets reworded to describe the cell path methods as a group.

Tests should pin the CAT path through `getCells`, and `indexOfCell` and `getLetterAt` on a covered and an uncovered cell. They should check that a one-letter word covers its own cell instead of throwing, that an empty word contains nothing and has no cells, and that `getCellAt(-1)` and `getCellAt(length)` both throw. They should also keep the existing diagonal check that (4,2) is outside the (5,2)–(3,4) word.

@@ -1,7 +1,9 @@
 /*
  * Holds a word placed in the grid together with its start and end cells, a found flag and an
- * intersection score. isFound tests a selection against the stored endpoints, containsCell walks
- * the straight line between them one cell per letter, and compareTo orders words for display.
+ * intersection score. isFound tests a selection against the stored endpoints, the cell path
+ * methods walk the straight line between the endpoints one cell per letter so callers can ask
+ * which cells the word covers and which letter lies in a given cell, and compareTo orders words
+ * for display.
  */
 package net.priralia.wordsearch;
 
@@ -63,6 +65,13 @@
 	public String getWord() {
 		return mWord;
 	}
+
+	/**
+	 * The number of letters, which is also the number of cells the word covers.
+	 */
+	public int getLength() {
+		return mWord.length();
+	}
 	public void setWord(String word) {
 		mWord = word;
 	}
@@ -77,6 +86,28 @@
 	}
 	public void setWordEndCell(MatrixCell end) {
 		mWordEndCell = end;
+	}
+
+	/**
+	 * The step per letter is the total row or column change divided by the number of gaps;
+	 * for CAT from (2,1) to (2,3) that is 0 rows and (3-1)/2 = 1 column, so the covered
+	 * cells are (2,1), (2,2) and (2,3). A word of a single letter has no gaps and covers
+	 * only its start cell, so its step is 0.
+	 */
+	private int getRowStep() {
+		int gaps = mWord.length() - 1;
+		if (gaps <= 0) {
+			return 0;
+		}
+		return (mWordEndCell.getRowIndex() - mWordStartCell.getRowIndex()) / gaps;
+	}
+
+	private int getColStep() {
+		int gaps = mWord.length() - 1;
+		if (gaps <= 0) {
+			return 0;
+		}
+		return (mWordEndCell.getColIndex() - mWordStartCell.getColIndex()) / gaps;
 	}
 	
 	/**
@@ -98,21 +129,60 @@
 		return false;
 	}
 	
-	public boolean containsCell(MatrixCell cell) {
+	/**
+	 * Returns the position of the letter that lies in the given cell, counting from the start
+	 * cell, or -1 when the word does not cover the cell.
+	 */
+	public int indexOfCell(MatrixCell cell) {
+		int rowStep = getRowStep();
+		int colStep = getColStep();
 		for (int i=0; i<mWord.length(); i++) {
-			// The step per letter is the total row or column change divided by the number of gaps;
-			// for CAT from (2,1) to (2,3) that is 0 rows and (3-1)/2 = 1 column, so the checked
-			// cells are (2,1), (2,2) and (2,3).
-			int rowDirection = (mWordEndCell.getRowIndex() - mWordStartCell.getRowIndex()) / (mWord.length() - 1);
-			int colDirection = (mWordEndCell.getColIndex() - mWordStartCell.getColIndex()) / (mWord.length() - 1); 
-			int currentRow = mWordStartCell.getRowIndex() + (rowDirection * i);
-			int currentCol = mWordStartCell.getColIndex() + (colDirection * i);
+			int currentRow = mWordStartCell.getRowIndex() + (rowStep * i);
+			int currentCol = mWordStartCell.getColIndex() + (colStep * i);
 			MatrixCell testCell = MatrixCell.get(currentRow, currentCol);
 			if (testCell.equals(cell)) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	public boolean containsCell(MatrixCell cell) {
+		return indexOfCell(cell) >= 0;
+	}
+
+	/**
+	 * Returns the cell holding the letter at the given position, counting from the start cell.
+	 */
+	public MatrixCell getCellAt(int index) {
+		if (index < 0 || index >= mWord.length()) {
+			throw new IndexOutOfBoundsException("Letter index " + index + " outside " + mWord);
+		}
+		return MatrixCell.get(mWordStartCell.getRowIndex() + (getRowStep() * index),
+				mWordStartCell.getColIndex() + (getColStep() * index));
+	}
+
+	/**
+	 * Returns the cells covered by the word in letter order, from the start cell to the end cell.
+	 */
+	public MatrixCell[] getCells() {
+		MatrixCell[] cells = new MatrixCell[mWord.length()];
+		for (int i=0; i<cells.length; i++) {
+			cells[i] = getCellAt(i);
+		}
+		return cells;
+	}
+
+	/**
+	 * Returns the letter of the word that lies in the given cell, or the char 0 when the word
+	 * does not cover the cell.
+	 */
+	public char getLetterAt(MatrixCell cell) {
+		int index = indexOfCell(cell);
+		if (index < 0) {
+			return 0;
+		}
+		return mWord.charAt(index);
 	}
 	
 	@Override
